Once its opening wait is over, the panther crow chains leaps with no pause at all. As soon as a jump animation ends, it turns toward the ninja and jumps again. The player never gets a window to close in or counter, and hits taken change nothing about how it fights.

After each landing it should rest briefly, shown with its idle pose, and keep turning to face the ninja. Then it leaps again. The rest should shrink as it loses health, so a wounded crow grows more aggressive. The first leap after the opening wait should still come at once.

Today the state machine in `attack` has three live states. NONE accumulates `time` until it exceeds 2 seconds, swaps to the jump animation through `setAct`, and moves to RUN. RUN is a single-call step. It compares `position.x + 55` against the ninja's x, flips `direc` and the sign of `velocity.x` if needed, sets `act` to JUMP and zeroes `time`. JUMP moves horizontally, undoes the step when it runs into enemy bounds, and once the animation finishes sets `time = 100` and goes back to RUN. The `time = 100` value is dead, because RUN overwrites it on the very next call. The effect is exactly what the header comment admits: after the first wait the enemy leaps without pause, forever, at the same rhythm whatever its health.

That is the gap I want to close. A leaping enemy that never lands is hard to read and hard to punish, and `hp` has no influence on behaviour. I want a rest phase after each landing. Its length should depend on remaining health. The enemy should keep facing the ninja during it, so the next leap still goes the right way.

The `Enemy.ACT` enum lives elsewhere and is shared by every monster. I do not want to add a new value to it for one enemy. RUN is already the "between leaps" state, and today it does nothing but turn, so I make it the resting state. RUN now turns toward the ninja on every call and accumulates `time`. It only switches to JUMP once `time >= restTime`. That keeps the set of acts untouched and keeps the transitions NONE → RUN → JUMP → RUN.

The first leap should stay immediate. When NONE finishes, I set `restTime = 0` and `time = 0` before entering RUN. On the first RUN call `time` becomes `deltaTime`, which is at least 0, so the leap starts on that same call. That matches today's one-call turn step. The only difference is that the jump animation is now applied in RUN rather than in NONE, one call later, and nothing plays in between.

On landing, JUMP now switches the animation back to the idle one and computes `restTime` from the current health. It sets `time = 0` instead of the meaningless 100. The comment that explained the 100 becomes false and goes away. `setAct` probably assigns the animation and may reset `time` as well. I still zero `time` explicitly afterwards, so the rest timer does not depend on what `setAct` does internally. When the rest runs out, RUN applies the jump animation before entering JUMP. This matters because JUMP ends on `animation.isAnimationFinished(time)`, and that must be tested against the jump animation, not the idle one.

The level-2/level-3 casts to `AssetEnemy.Stage2` and `Stage3` already appear twice, once for the idle animation in `create` and once for the jump animation in NONE. With the rest phase I need both animations in more places. Copying the cast pairs again would be error-prone, so I pull them into two small private helpers, `aniIdle` and `aniJump`. Each returns the stage's animation for levels 2 and 3 and null otherwise. Every caller checks for null and leaves `animation` as it is, which keeps today's rule that other levels keep whatever animation they had. The comment in `create` about that rule stays true. The turn logic moves into `faceNinja` with its 55-unit comment unchanged, because RUN now calls it every frame rather than once.

For the rest length, I interpolate linearly between two constants by the share of health left. `REST_MAX` is 1.2 seconds at full health and `REST_MIN` is 0.4 seconds at zero. I also introduce `MAX_HP = 6` and use it in `create` in place of the literal, so the ratio and the starting health cannot drift apart. The ratio is `Math.max(hp, 0) / (float) MAX_HP`, capped at 1. The clamp matters because `destroy` keeps decrementing `hp` well below zero; the explosion only fires at -5. A negative health must not produce a rest shorter than the minimum, or a negative one.

Worked values: at `hp` 6 the ratio is 1 and the rest is 0.4 + 0.8 × 1 = 1.2 seconds. After three hits `hp` is 3, the ratio 0.5, the rest 0.8 seconds. At 0 or below the rest is 0.4 seconds. Today every one of those cases gives a rest of zero: the enemy re-leaps on the frame after landing.

As an example trace at 60 frames per second, with the ninja well to the right of the crow at full health. Today the crow starts facing left, because `velocity.x` starts at -210 in `create`. Then the first RUN call turns it right, and it leaps right immediately after every landing. Under the new lines the first RUN call still turns it right and leaps at once. After that landing it sits on the idle animation for 1.2 seconds, about 72 frames, still facing right. If the ninja crosses to within 55 units of its x during that time, it turns left before the next leap. Today it would already be mid-air.

The freeze while `timeWeak` is above zero still wraps the whole switch, so a weakened crow also stops counting down its rest. That seems right: the rest resumes where it left off. `render` flips the current key frame by `direc` for whatever `animation` is set, so it handles the idle pose during the rest without any change. The frame index during the rest comes from the same `time` counter, which starts at 0 on landing.

A test should pin down a few things. The first leap after NONE starts on the first RUN call. A full-health landing keeps the crow in RUN for 1.2 seconds and a zero-health landing for 0.4. A negative `hp` still yields 0.4. `direc` and the sign of `velocity.x` follow the ninja across the 55-unit margin during the rest. On a level other than 2 or 3, `animation` is never replaced. The header comment must also be rewritten, since its last sentence about leaping without pause is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Runs a leaping enemy for stages 2 and 3 that waits, then repeatedly turns toward the ninja and
  * jumps at 210 units per second. The state machine is frozen while timeWeak, updated by ninjaWeak,
- * stays above zero. RUN is a one-call turn step that always leads to JUMP, and JUMP returns to RUN
- * when its animation ends, so after the first wait the enemy leaps without pause.
+ * stays above zero. After the opening wait the first leap follows at once; every later landing
+ * is followed by a rest in RUN, shown with the idle animation, during which the enemy keeps
+ * turning toward the ninja. The rest lasts REST_MAX seconds at full health and shrinks toward
+ * REST_MIN as hp falls, so a wounded enemy leaps more often.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
@@ -18,18 +20,26 @@
 
 public class PantherCrow extends AEnemy {
 	
+	private static final int MAX_HP = 6;
+	// Rest between leaps at full health and once hp has reached zero.
+	private static final float REST_MAX = 1.2f;
+	private static final float REST_MIN = 0.4f;
+	
+	private float restTime;
+	
 	public PantherCrow(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc, Enemy.ACT act, Rectangle bounds, Enemy.TYPE type) {
 		super(enemy, name, direc, act, bounds, type);
 	}
 	
 	public void create() {
-		hp = 6;
+		hp = MAX_HP;
+		restTime = 0;
 		isVisi = true;
 		position.set(bounds.x - 45f, bounds.y);
 		boundsCollis.set(bounds);
 		// Only levels 2 and 3 pick an animation here; any other level leaves animation as it was.
-		if (enemy.level.level == 2) animation = ((AssetEnemy.Stage2)Asset.instance.assetEnemy.astage).aniPantherCrow_None;
-		else if (enemy.level.level == 3) animation = ((AssetEnemy.Stage3)Asset.instance.assetEnemy.astage).aniPantherCrow_None;
+		Animation idle = aniIdle();
+		if (idle != null) animation = idle;
 		direc = Enemy.DIRECTION.LEFT;
 		velocity.x = -210f;
 	}
@@ -54,8 +64,9 @@
 				time += deltaTime;
 				// The opening wait in NONE lasts until time exceeds 2 seconds.
 				if (time > 2) {
-					if (enemy.level.level == 2) setAct(((AssetEnemy.Stage2)Asset.instance.assetEnemy.astage).aniPantherCrow_Jump);
-					else if (enemy.level.level == 3) setAct(((AssetEnemy.Stage3)Asset.instance.assetEnemy.astage).aniPantherCrow_Jump);
+					// No rest before the first leap: RUN turns and jumps on its next call.
+					restTime = 0;
+					time = 0;
 					act = Enemy.ACT.RUN;
 				}
 				break;
@@ -68,33 +79,64 @@
 					move(-velocity.x, 0, deltaTime);
 				}
 				if (animation.isAnimationFinished(time)) {
-					// RUN resets time to 0 on the next call, so this value lasts only until then.
-					time = 100;
+					// Land and rest; the pause shortens as the enemy loses hp.
+					Animation idle = aniIdle();
+					if (idle != null) setAct(idle);
+					restTime = restDuration();
+					time = 0;
 					act = Enemy.ACT.RUN;
 				}
 				break;
 			case RUN:
-				// With the 55-unit margin the enemy faces left unless the ninja is at least 55
-				// units to the right of position.x.
-				if (position.x + 55 > enemy.level.ninja.position.x) {
-					if (direc == Enemy.DIRECTION.RIGHT) {
-						direc = Enemy.DIRECTION.LEFT;
-						velocity.x *= -1;
-					}
+				// Keep facing the ninja while resting, then leap once the rest has run out.
+				faceNinja();
+				time += deltaTime;
+				if (time >= restTime) {
+					Animation jump = aniJump();
+					if (jump != null) setAct(jump);
+					act = Enemy.ACT.JUMP;
+					time = 0;
 				}
-				else {
-					if (direc == Enemy.DIRECTION.LEFT) {
-						direc = Enemy.DIRECTION.RIGHT;
-						velocity.x *= -1;
-					}
-				}
-				act = Enemy.ACT.JUMP;
-				time = 0;
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	private void faceNinja() {
+		// With the 55-unit margin the enemy faces left unless the ninja is at least 55
+		// units to the right of position.x.
+		if (position.x + 55 > enemy.level.ninja.position.x) {
+			if (direc == Enemy.DIRECTION.RIGHT) {
+				direc = Enemy.DIRECTION.LEFT;
+				velocity.x *= -1;
+			}
+		}
+		else {
+			if (direc == Enemy.DIRECTION.LEFT) {
+				direc = Enemy.DIRECTION.RIGHT;
+				velocity.x *= -1;
+			}
+		}
+	}
+	
+	private float restDuration() {
+		// hp keeps falling below zero in destroy, so the share of health left is clamped.
+		float ratio = Math.min(Math.max(hp, 0) / (float) MAX_HP, 1f);
+		return REST_MIN + (REST_MAX - REST_MIN) * ratio;
+	}
+	
+	private Animation aniIdle() {
+		if (enemy.level.level == 2) return ((AssetEnemy.Stage2)Asset.instance.assetEnemy.astage).aniPantherCrow_None;
+		if (enemy.level.level == 3) return ((AssetEnemy.Stage3)Asset.instance.assetEnemy.astage).aniPantherCrow_None;
+		return null;
+	}
+	
+	private Animation aniJump() {
+		if (enemy.level.level == 2) return ((AssetEnemy.Stage2)Asset.instance.assetEnemy.astage).aniPantherCrow_Jump;
+		if (enemy.level.level == 3) return ((AssetEnemy.Stage3)Asset.instance.assetEnemy.astage).aniPantherCrow_Jump;
+		return null;
 	}
 	
 	public void destroy() {
